The function that draws a playlist card mixes two concerns. It decides what the card shows, and it also does the slot bookkeeping for the select, sync and delete actions. That bookkeeping is written out three times with only the names changed, so a fix to the caching rule has to be made in three places, and a slip in one of them leaves a card with a stale action. Restructure the code so that the caching rule and the provider group lookup are each stated once, apart from the drawing code. Cards must look and behave exactly as they do today.

The body of `invoke` does two kinds of work. One kind is about the card: which provider group it belongs to, which counts it shows, and whether it may be deleted. The other kind is the composer protocol for remembering an action between passes. The second kind takes up most of the middle of the function, and the facts about the card are hard to pick out between the slot reads and writes.

The protocol has the same shape each time. The code calls `composerImpl.h(viewModel) or composerImpl.f(playlist)`, reads the slot with `composerImpl.M()`, builds a new action if something changed or the slot holds `n80.a`, stores it with `composerImpl.g0`, and finally casts the value to `() -> Unit`. This is done for `PlaylistSelectAction`, for `PlaylistSyncAction` and for `PlaylistDeleteAction`. Only the local names and the constructed class differ.

The present code is correct, so this is about what happens the next time somebody touches it. If an action gains another input, its change check has to gain that input too. If the caching rule itself changes, three copies must change together. Forgetting one of them does not fail to compile. It gives a card whose button still acts on an older playlist, which is hard to notice because the card itself draws correctly.

I therefore want one private function, `rememberAction`, that owns the protocol and takes the construction of the action as a lambda. The change check, the slot read, the comparison with `n80.a`, the store and the unchecked cast then each appear once. The callers say only which action they want. I make the function `inline`, so the lambda passed to it does not become an object on every pass, which would be an odd cost to add to code that exists to avoid rebuilding objects.

The lambda returns `Any` and not `() -> Unit`. Today the actions go into a variable that comes from `M()` and are cast afterwards, so the code relies on the cast and not on the declared type of the action classes. Keeping the cast inside the helper keeps that same assumption and asks nothing new of those classes. They probably do implement the function type directly, but the helper does not need to depend on it.

The order of composer calls is the part that can go wrong. Each remembered action takes the next slot, so select has to come first, sync second, and delete third inside its own group. The new calls keep that order, and inside the helper the sequence stays `h`, `f`, `M` and then possibly `g0`. The two checks must stay joined with `or` and not with `||`. With `||`, a changed `viewModel` would skip the call to `f(playlist)`, and the slots read afterwards would probably be out of step. I put a comment on that line, because changing it to `||` looks like a harmless tidy-up.

The delete action needs more care, because it exists only for playlists that are not built in. Both branches open a group through `W` with their own number, 1292617878 or 1292628977, and a single `q(false)` after the branches closes whichever one was opened. I keep both numbers and that single close. What changes is that `onDelete` becomes a `val` assigned from the `if`, with `null` as the result of the built-in branch. Each branch then states its result, and there is no mutable variable that starts as `null` and may be overwritten later.

The provider group lookup is the other piece I move out, into `groupOf`. It is a nested search, `firstOrNull` over the groups with `any` over each group's playlists, and the drawing code only needs its result. The rule that the first matching group wins belongs in a comment beside the search, so that comment moves with it. I considered building a map from playlist id to group instead. It would have to be rebuilt whenever the groups change, and it would have to keep the first match and not the last, so it brings a new way to be wrong without being needed for this restructuring.

An example shows that the lookup gives the same answer. Suppose the first group lists playlists with ids 1 and 2 and has a `liveCount` of 40, and the second group lists only id 2 and has a `liveCount` of 5. For the playlist with id 2, both the present expression and `groupOf` return the first group, so `liveCount` is 40. For a playlist with id 9, both return `null`, and the `?: 0` fallbacks give 0 for all three counts.

The actions can be followed in the same way. On the first pass for a playlist that is not built in, each slot holds `n80.a`, so three actions are built and stored, both now and afterwards. On a later pass where `h` and `f` both return false, the three stored objects come back unchanged. If `f(playlist)` returns true, all three are rebuilt. For a built-in playlist only select and sync are remembered, and `onDelete` is `null`. These results are the same under both versions.

I also looked at going further and gathering the active flag, the syncing flag and the counts into a small state object. That would touch the argument list of `PlaylistCard` and create one more object per card, while those values are already single, readable expressions. The repetition is in the actions, so I stop there. The constructor and the signature of `invoke` stay as they are, so whatever creates this class needs no change. The header comment describes how the actions are cached, so it should name the place where that now happens.

A test should pin down the caching and the lookup. It should compose the same playlist twice and check that the card receives the same three action instances, then replace the playlist and check that it receives new ones. It should check that a built-in playlist yields a `null` `onDelete`, and that a playlist listed in two groups takes its counts from the first. A case where an item at one index switches between built-in and not built-in would cover the two `W` groups.

@@ -2,9 +2,9 @@
  * Draws one playlist card. The index picks a PlaylistEntity. It is compared with the active
  * playlist and looked up in the provider groups to get its live, movie and series counts. It is
  * marked as syncing only when the sync state is Syncing and it is the active one. The select, sync
- * and delete actions are each cached in the composer's slot and rebuilt when viewModel or the
- * playlist changes. Built-in playlists get no delete action. Everything is then passed to
- * PlaylistCard.
+ * and delete actions are each cached by rememberAction in a composer slot of their own, and rebuilt
+ * when viewModel or the playlist changes. Built-in playlists get no delete action. Everything is
+ * then passed to PlaylistCard.
  */
 package live.value19.bobox.ui
 
@@ -25,6 +25,15 @@
     private val providerGroups: fu3<List<ProviderGroup>>,
     private val syncState: fu3<SyncState>,
 ) : (w32, Int, p80, Int) -> Unit {
+    // The first group that lists a playlist with the same id is used. If there are duplicates,
+    // later groups are ignored.
+    private fun groupOf(playlist: PlaylistEntity): ProviderGroup? =
+        HomeScreenKt.`PlaylistsSection$lambda$730`(providerGroups).firstOrNull { candidate ->
+            candidate.playlists.any { member ->
+                member.id == playlist.id
+            }
+        }
+
     override fun invoke(scope: w32, index: Int, composer: p80, changed: Int) {
         val composerImpl = composer as u80
         // Skip the item when its scope and index are reported unchanged.
@@ -48,51 +57,31 @@
         // Only an exact match on providerName marks the playlist as built-in, so any other
         // spelling or case counts as user-added.
         val isBuiltIn = playlist.providerName == "BOB OX PLAY"
-        // The first group that lists a playlist with the same id is used. If there are duplicates,
-        // later groups are ignored.
-        val group = HomeScreenKt.`PlaylistsSection$lambda$730`(providerGroups).firstOrNull { candidate ->
-            candidate.playlists.any { member ->
-                member.id == playlist.id
-            }
-        }
+        val group = groupOf(playlist)
         // Only the active card shows syncing, even when the state is Syncing.
         val isSyncing = HomeScreenKt.`PlaylistsSection$lambda$729`(syncState) is SyncState.Syncing && isActive
         // A playlist found in no group shows 0 for all three counts.
         val liveCount = group?.liveCount ?: 0
         val movieCount = group?.movieCount ?: 0
         val seriesCount = group?.seriesCount ?: 0
-        // Actions are remembered until the view model or the playlist changes.
-        val selectChanged = composerImpl.h(viewModel) or composerImpl.f(playlist)
-        var selectAction = composerImpl.M()
-        val empty = n80.a
-        if (selectChanged || selectAction === empty) {
-            selectAction = PlaylistSelectAction(viewModel, playlist)
-            composerImpl.g0(selectAction)
+        // Each call takes the next slot, so the order of the actions must stay fixed.
+        val onSelect = rememberAction(composerImpl, playlist) {
+            PlaylistSelectAction(viewModel, playlist)
         }
-        val onSelect = selectAction as () -> Unit
-        val syncChanged = composerImpl.h(viewModel) or composerImpl.f(playlist)
-        var syncAction = composerImpl.M()
-        if (syncChanged || syncAction === empty) {
-            syncAction = PlaylistSyncAction(viewModel, playlist)
-            composerImpl.g0(syncAction)
+        val onSync = rememberAction(composerImpl, playlist) {
+            PlaylistSyncAction(viewModel, playlist)
         }
-        val onSync = syncAction as () -> Unit
-        // Playlists of the built-in provider get no delete action.
-        var onDelete: (() -> Unit)? = null
+        // Playlists of the built-in provider get no delete action, so PlaylistCard receives null.
         // Each branch opens W with its own number, so the delete action's slot is kept separate
         // from the path that has none.
-        if (isBuiltIn) {
+        val onDelete: (() -> Unit)? = if (isBuiltIn) {
             composerImpl.W(1292617878)
+            null
         } else {
             composerImpl.W(1292628977)
-            val deleteChanged = composerImpl.h(viewModel) or composerImpl.f(playlist)
-            var deleteAction = composerImpl.M()
-            if (deleteChanged || deleteAction === empty) {
-                deleteAction = PlaylistDeleteAction(viewModel, playlist)
-                composerImpl.g0(deleteAction)
+            rememberAction(composerImpl, playlist) {
+                PlaylistDeleteAction(viewModel, playlist)
             }
-            // A null onDelete reaches PlaylistCard for built-in playlists.
-            onDelete = deleteAction as () -> Unit
         }
         composerImpl.q(false)
         HomeScreenKt.PlaylistCard(
@@ -112,4 +101,21 @@
         )
         composerImpl.q(false)
     }
+
+    // Returns the action held in the composer's next slot. It is built with create and stored when
+    // the slot is empty, or when the view model or the playlist has changed.
+    private inline fun rememberAction(
+        composer: u80,
+        playlist: PlaylistEntity,
+        create: () -> Any,
+    ): () -> Unit {
+        // Both checks must run on every pass, so they are joined with or, not with ||.
+        val changed = composer.h(viewModel) or composer.f(playlist)
+        var action = composer.M()
+        if (changed || action === n80.a) {
+            action = create()
+            composer.g0(action)
+        }
+        return action as () -> Unit
+    }
 }
